When the swipe-refresh recycler layout is inflated with `attachToParent` set to true and a required child view is missing, the call throws, but the half-usable view has already been added to the parent. A caller that catches the exception, or tries again, is left with an orphaned view in its hierarchy that no binding refers to. A failed bind should leave the parent exactly as it was. Successful calls should keep returning the same binding with the view attached when asked for, and the missing-view exception and its message should stay the same.

The trouble is one of ordering inside `inflate`. The layout is inflated with a literal `false`, so the inflater never attaches anything, and the method then does the attaching itself with `parent.addView(view)` when `attachToParent` is true. That happens before the first child id is even assigned. Only afterwards are the children looked up, and if one is absent the method falls through to the `NullPointerException` at the bottom. The present comment admits as much: a missing child throws after the view is already inside `parent`. So the method has a side effect on an object it does not own, and then reports that it failed.

Take a parent that already holds two children, and a variant of the layout in which `refreshLayout` is absent. Under the present lines, a call with `attachToParent` true raises the parent to three children, the `refreshLayout` lookup gives null, and the exception is thrown. The caller gets no binding and has no reference to the third child. If it catches the exception and calls again, the parent has four. With attaching moved behind the lookups, the same call throws the same exception and the parent still has two children, however many times it is tried. With a complete layout, both versions end with three children and a returned binding whose root is the third.

The fix I want is to make attaching the last step: construct the binding in the innermost branch, then add the view if asked, then return. I place it after the constructor call and not merely after the last null check, because the constructor argument casts `view` to `ConstraintLayout`. If the root of the layout were ever of another type, that cast would throw a `ClassCastException`, and it is the same kind of failure: no binding comes back, so nothing should have been attached. Keeping `addView` below the cast covers both cases at once.

The alternative is to leave the early attach alone and call `removeView` before throwing. I don't like it. The parent would still go through an add and a remove, so any listener on it would see a view come and go, and the cast failure would need its own handling. Passing `attachToParent` straight to the inflater is no better: it would attach even earlier, and with attaching on, the inflater returns the parent instead of the new view, which would break both the cast and the root of the binding.

Some behaviour at the edges needs care. A null `parent` together with `attachToParent` true still fails with a `NullPointerException` at `addView`, only now after the lookups. If a child is missing as well, the caller sees the missing-view message first, which is the more useful of the two. The lookups start from `view` itself, so they don't depend on it having a parent, and layout params still come from `parent` at inflation. The one visible shift on success is that the parent hears about the new child after the binding is built, not before.

The known caller, `TemplatesFragment`, passes `false`, so it never reaches `addView` under either order and gets what it gets today. The code in `ObserverDispatcher` only uses `refreshLayout` from a finished binding and is not touched by this. The weakness therefore sits in the attaching path of a public method, which is worth getting right before something depends on it. The comments that describe the old order become false and have to follow the code, and the guarantee deserves a statement on the method where a caller will look for it.

A test should pin the failure case first: a parent with a known child count, a layout lacking one required id, `attachToParent` true, then assert both the exception and an unchanged count. Next to it belong the success case with `true`, where the root's parent is the one passed in, and the success case with `false`, where the root has no parent. Getting an incomplete layout in probably needs a resource override or a custom inflater that returns a prepared view, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the swipe-refresh recycler layout and binds its progress layout, recycler and refresh
- * layout under a ConstraintLayout root. inflate optionally adds the view to the parent, then looks
- * up the three children in that order and returns the binding only if each is found.
+ * layout under a ConstraintLayout root. inflate looks up the three children in that order and
+ * returns the binding only if each is found. The view is optionally added to the parent as the last
+ * step, so a failed lookup leaves the parent as it was.
  */
 package app.binding;
 
@@ -32,15 +33,18 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds its required children.
+     *
+     * <p>When attachToParent is true, the view is added to parent only after the binding is
+     * complete. If a required child is missing, this throws a NullPointerException naming it and
+     * parent does not receive the view.
+     */
     public static SwipeRefreshRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflation itself never attaches; attaching is done by hand below, so parent still
-        // provides layout params either way. When attachToParent is true, parent must not be null.
+        // Inflation itself never attaches; parent only provides layout params here. Attaching is
+        // done by hand once every child is bound. When attachToParent is true, parent must not be
+        // null.
         android.view.View view = inflater.inflate(R.layout.fragment_swipe_refresh_recycler, parent, false);
-        if (attachToParent) {
-            // The view is added before its children are checked, so a missing child throws after
-            // the view is already inside parent.
-            parent.addView(view);
-        }
         // id holds the id currently being looked up; when a lookup returns null, that id is the
         // one named in the exception.
         int id = R.id.progressLayout;
@@ -52,10 +56,17 @@
                 id = R.id.refreshLayout;
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (refreshLayout != null) {
-                    return new SwipeRefreshRecyclerBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressLayout, recyclerView, refreshLayout);
+                    SwipeRefreshRecyclerBinding binding = new SwipeRefreshRecyclerBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressLayout, recyclerView, refreshLayout);
+                    if (attachToParent) {
+                        // Attach last: neither a missing child nor a root of the wrong type may
+                        // leave the view behind in parent.
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
+        // Only reached when a lookup failed, so the view has not been added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
